The interstitial tests show that an impression reaches the server after show(), but nothing pins when it is sent or how often. A regression that reports the impression at load time, or a second time on close, would pass every test. The header comment also says the ad counts as loaded only once the page has sent both ready and expand. No test checks the half of that where ready arrives and expand does not. I want cases that pin both points: one impression per show, sent only when the ad shows, and no load on ready alone.

Today every test that needs a shown ad goes through loadAndShow. That helper calls loadInterstitial and waits for the web view. It asserts that isLoaded is still false, feeds the page "ready" and then "expand", and asserts isLoaded and the onAdLoaded event. Then it calls show(), lets 1100 ms pass and returns the first child of the dialog's content frame. Because loading and showing are fused in one method, no test can stop between the two steps. Yet that gap is exactly where a wrongly timed impression would show up.

The impression check is a single assertTrue(Host.serverGot("slot=inter-1&ad=1&ev=imp")) in the close-button test. It proves an impression line exists after show(). It does not prove the line appeared only after show(), and it does not prove there is exactly one. The back-key test already takes care over duplicates for closing. It counts act=bclose lines in Host.record() and expects exactly 1. Impressions get no such count. A load path that reports an impression early, or a close path that reports one again, would leave every current assertion green.

The loading rule has a similar gap. loadAndShow sends ready and expand back to back, so the only state it checks before them is "web view exists, nothing sent". The timeout test checks "nothing sent for five seconds". Neither checks that ready by itself is not enough, even though the header comment says outright that both messages are required.

I split loadAndShow into two helpers. The first, load(slotId), keeps every step and assertion that loadAndShow has today up to the onAdLoaded check. loadAndShow becomes load(slotId) followed by the unchanged show, wait and dialog lookup. The existing tests call loadAndShow exactly as before and run the same assertions in the same order, so nothing is loosened. A new test can call load alone and inspect the state before show().

I also add a small counting helper, recorded(part). It returns how many lines of Host.record() contain the given text. It uses the same stream-and-filter expression the back-key test already uses for act=bclose, so it calls only what the file already calls. I leave that existing bclose line as it is. Rewriting it through the helper would be churn with no new checking.

I considered another approach. The impression-timing test could call game.loadInterstitial and drive the page by hand, as the timeout test does, and leave loadAndShow alone. That would copy the whole load sequence, with its waitFor, the two page calls and the three assertions, into a third place. If the load handshake ever changes, every copy would have to change with it. A shared load helper keeps the handshake in one spot, and the show step is all that loadAndShow adds on top of it.

The new test impressionIsReportedWhenShownNotWhenLoaded calls load("inter-1") and lets 1100 ms pass. That is the same wait loadAndShow uses after show(), so if an impression were going to go out on its own it has the same time to do so. The test then asserts that serverGot("slot=inter-1&ad=1&ev=imp") is false and recorded("ev=imp") is 0. Next it calls show(), waits 1100 ms again and asserts that the dialog is showing, that the impression line arrived, and that the count is exactly 1. For slot inter-1 the present tests only tell us the count ends at some value of at least 1 after show. The new test pins the count at 0 before show and exactly 1 after it.

The second new test, readyWithoutExpandDoesNotLoad, loads inter-1, waits for the web view and sends only "ready". It then passes 1000 ms. That is well inside the five-second window that the timeout test shows to be the failure point, so a missing load cannot be blamed on the timeout. The test asserts that isLoaded is false and that events has no onAdLoaded. Finally it sends "expand" and asserts that the ad loads and onAdLoaded arrives. That last step shows the first half really was waiting on expand and was not stuck in some other way.

In the existing tests I sharpen three spots. The close-button test also asserts recorded("ev=imp") is 1 right after the serverGot check. The back-key test, after its bclose count, asserts that the impression count is still 1, so closing by the back key sends no second impression. In the settings test, the second ad, from slot inter-nosettings, is closed by its button, but today nothing checks that its dialog really goes away. The first test makes that check for inter-1, so I add assertFalse(ShadowDialog.getLatestDialog().isShowing()) after that click. That closes the check for the no-settings case, the slot most likely to take an unusual path.

Some edge cases need care. Host.events persists across the two loadAndShow calls in the settings test. The onAdLoaded contains-check in load therefore passes trivially on the second load, exactly as it does today. The split does not change that, because it runs the same assertions in the same order. The impression counts are only asserted in tests that show a single ad on slot inter-1, so the plain "ev=imp" substring cannot pick up a second ad's line. Host.record() is probably per-test state, since the back-key test already relies on its count being exactly 1. I assume the same holds for ev=imp lines.

The header comment describes what the tests cover, so I extend it. It now says that an impression is reported once, when the ad shows and not when it loads, and that a page sending ready alone never counts as loaded. Both sentences now have a test behind them. The load helper gets its own javadoc line, saying it loads and drives ready and expand without showing. The loadAndShow javadoc stays accurate as it is.

Nothing outside this test class changes. No production type, Host method or game method is touched, and every call in the new lines is one the class already makes in the same way: loadInterstitial, waitFor, adWebViewOf, page, pass, serverGot, record, events, show and ShadowDialog.getLatestDialog.

@@ -2,7 +2,8 @@
  * Tests of the Unity interstitial. A load creates a web view that counts as loaded only once the
  * page has sent ready and expand, and show() puts the ad in a Dialog. The dialog closes by its
  * close button or by the back key. The ad's size follows the slot's settings, and spans the full
- * width when the settings give no width.
+ * width when the settings give no width. An impression is reported once, when the ad shows and not
+ * when it loads, and a page that sends ready alone never counts as loaded.
  */
 package org.lorrilio;
 
@@ -38,8 +39,8 @@
         game = new UnityGame(unityActivity);
     }
 
-    /** Loads and shows the slot's interstitial; returns its ad view in the dialog. */
-    private ViewGroup loadAndShow(String slotId) {
+    /** Loads the slot's interstitial and lets its page send ready and expand, without showing it. */
+    private void load(String slotId) {
 
         game.loadInterstitial(slotId);
         assertTrue(Host.waitFor(() -> Host.adWebViewOf(game.interstitial) != null));
@@ -49,6 +50,12 @@
         Host.page(Host.adWebViewOf(game.interstitial), "expand");
         assertTrue(game.interstitial.isLoaded());
         assertTrue(Host.events.contains("unity interstitial onAdLoaded"));
+    }
+
+    /** Loads and shows the slot's interstitial; returns its ad view in the dialog. */
+    private ViewGroup loadAndShow(String slotId) {
+
+        load(slotId);
         game.interstitial.show();
         Host.pass(1100);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -56,6 +63,12 @@
         // The first child of the dialog's content frame is the ad container whose size the tests
         // check.
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Counts the lines the server has recorded that contain the given part. */
+    private long recorded(String part) {
+
+        return Host.record().stream().filter(line -> line.contains(part)).count();
     }
 
     @Test
@@ -67,6 +80,8 @@
         // 360 follows from 240 × 480 / 320.
         assertEquals(360, ad.getHeight());
         assertTrue(Host.serverGot("slot=inter-1&ad=1&ev=imp"));
+        // One show, one impression.
+        assertEquals(1, recorded("ev=imp"));
 
         // The click goes to the close button's parent, the area that holds it.
         View closeArea = (View) Host.find(ad, CloseButtonView.class).getParent();
@@ -91,6 +106,8 @@
         assertTrue(Host.serverGot("slot=inter-1&ad=1&act=bclose&ext1="));
         // Exactly one close event and one bclose line, so the back key does not close twice.
         assertEquals(1, Host.record().stream().filter(line -> line.contains("act=bclose")).count());
+        // Closing by the back key reports no second impression.
+        assertEquals(1, recorded("ev=imp"));
     }
 
     @Test
@@ -102,9 +119,42 @@
         ((View) Host.find(ad, CloseButtonView.class).getParent()).performClick();
         ad = loadAndShow("inter-nosettings");
         ((View) Host.find(ad, CloseButtonView.class).getParent()).performClick();
+        // The ad without settings closes its dialog too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Each of the two ads closed once, and the second load ran on the same game after the
         // first closed.
         assertEquals(2, Host.events.stream().filter("unity interstitial onAdClosed"::equals).count());
+    }
+
+    @Test
+    public void impressionIsReportedWhenShownNotWhenLoaded() {
+
+        load("inter-1");
+        // The same wait that loadAndShow gives after show(), so an early impression would arrive.
+        Host.pass(1100);
+        assertFalse(Host.serverGot("slot=inter-1&ad=1&ev=imp"));
+        assertEquals(0, recorded("ev=imp"));
+        game.interstitial.show();
+        Host.pass(1100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Host.serverGot("slot=inter-1&ad=1&ev=imp"));
+        assertEquals(1, recorded("ev=imp"));
+    }
+
+    @Test
+    public void readyWithoutExpandDoesNotLoad() {
+
+        game.loadInterstitial("inter-1");
+        assertTrue(Host.waitFor(() -> Host.adWebViewOf(game.interstitial) != null));
+        Host.page(Host.adWebViewOf(game.interstitial), "ready");
+        // Well within the five seconds, so only the missing expand keeps the ad unloaded.
+        Host.pass(1000);
+        assertFalse(game.interstitial.isLoaded());
+        assertFalse(Host.events.contains("unity interstitial onAdLoaded"));
+        // expand then completes the load.
+        Host.page(Host.adWebViewOf(game.interstitial), "expand");
+        assertTrue(game.interstitial.isLoaded());
+        assertTrue(Host.events.contains("unity interstitial onAdLoaded"));
     }
 
     @Test
